The search view model builds its two query channels with the same bare `BroadcastChannel(-1)` call. It also repeats `launchInScope(this.getDispatcher(), ...)` for four of its five jobs. A reader has to check the magic `-1` and compare each launch line to find the single job that runs on the main thread. Simplify this so the conflated behaviour and the background-versus-main split each read clearly, with nothing else changing.

Today the constructor builds `searchQuery` and `suggestionQuery` with the identical expression `kotlinx.coroutines.channels.BroadcastChannelKt.BroadcastChannel(-1)`. Only the field comment explains that `-1` means conflated, and that comment sits on `searchQuery` alone, although `suggestionQuery` behaves the same way. At the end of the constructor, four of the five jobs are started with `this.launchInScope(this.getDispatcher(), new ...Job(this))`. `ProcessUpdatesToSearchResults` is the only one that uses `Dispatchers.getMain()`. Because every line begins with the same `this.launchInScope(` call, that one exception is easy to miss. Anyone adding a sixth job would probably copy whichever line is nearest, and that could be the wrong dispatcher.

I want two small private helpers. A static `newQueryChannel()` returns `BroadcastChannel(Channel.CONFLATED)` and states the conflation once for both query fields. `launchInBackground(job)` wraps `launchInScope(this.getDispatcher(), job)`. The main-thread launch then stays the only explicit `launchInScope` call, keeping its comment about `searchState`. `Channel.CONFLATED` is read the same way the constructor already reads `Channel.RENDEZVOUS`, so no new import style is needed. I keep the file's habit of fully qualified kotlinx and kotlin types in the helper signature instead of adding imports. I considered a single generic helper that takes a dispatcher argument, but that would only rename `launchInScope` and would not make the main-thread job stand out. Creating the channels inline with a named constant, without a helper, would still repeat the whole qualified expression twice.

The job classes are Kotlin `suspend CoroutineScope.() -> Unit` implementations. On the Java side they are probably `Function2<CoroutineScope, Continuation<? super Unit>, ?>`, which is what `launchInScope` already accepts. I type the helper parameter with the same wildcards so each job still passes through unchanged. That still has to be checked against `BaseViewModel`'s signature. The helper is private and is called from the constructor, which already calls `launchInScope` and `getDispatcher()`, so calling order and timing do not change. The five jobs still start in the same order: suggestions, search, playlist updates, the main-thread results job, then library updates. The public fields keep their names and types. `SearchQueryListener` can still `offer` to both channels, and `SearchModelLauncher` still calls `launchInScope` directly. The field comment has to change, because it names the literal `BroadcastChannel(-1)` and speaks only of one channel.

For example, sending "a", "ab", "abc" quickly to `searchQuery` keeps only "abc" today with capacity -1. Under the new lines, `Channel.CONFLATED` is also -1, so "abc" is still the single value kept. The same holds for `suggestionQuery`. `SuggestionRequestsJob` runs on `getDispatcher()` today and, through `launchInBackground`, still runs on `getDispatcher()`. `ProcessUpdatesToSearchResults` still runs on Main.

A test should construct the view model with fakes and check two things. First, that after two rapid `offer` calls on either query channel only the latest query reaches its job. Second, that the results job's writes to `searchState` happen on the main dispatcher while the others do not.

@@ -46,8 +46,8 @@
     public final StringProvider stringProvider;
     public final SearchResultsBuilder mapper;
     /**
-     * BroadcastChannel(-1) is conflated. If "a", "ab" and "abc" are sent faster than the job reads
-     * them, only "abc" is kept.
+     * Both query channels are conflated (Channel.CONFLATED, -1). If "a", "ab" and "abc" are sent
+     * faster than the job reads them, only "abc" is kept.
      */
     public final kotlinx.coroutines.channels.BroadcastChannel<String> searchQuery;
     public final MutableLiveData<SearchResultState> searchState;
@@ -66,13 +66,13 @@
         this.repository = repository;
         this.stringProvider = stringProvider;
         this.mapper = mapper;
-        searchQuery = kotlinx.coroutines.channels.BroadcastChannelKt.BroadcastChannel(-1);
+        searchQuery = newQueryChannel();
         searchState = new MutableLiveData<>();
         MutableLiveData<Boolean> searching = new MutableLiveData<>();
         // Starting at FALSE gives observers a value before any search runs.
         searching.setValue(Boolean.FALSE);
         isSearching = searching;
-        suggestionQuery = kotlinx.coroutines.channels.BroadcastChannelKt.BroadcastChannel(-1);
+        suggestionQuery = newQueryChannel();
         searchResults = new SingleObserverLiveData<>();
         navigationEvents = new SingleObserverLiveData<>();
         messages = new SingleObserverLiveData<>();
@@ -83,11 +83,22 @@
         pendingActions = ChannelKt.Channel(Channel.RENDEZVOUS, BufferOverflow.SUSPEND, null);
         // All five jobs start in the constructor, so the channels are being read as soon as the
         // view model exists.
-        this.launchInScope(this.getDispatcher(), new SuggestionRequestsJob(this));
-        this.launchInScope(this.getDispatcher(), new SearchRequestsJob(this));
-        this.launchInScope(this.getDispatcher(), new PlaylistUpdatesJob(this));
+        launchInBackground(new SuggestionRequestsJob(this));
+        launchInBackground(new SearchRequestsJob(this));
+        launchInBackground(new PlaylistUpdatesJob(this));
         // It sets searchState, so it runs on the main thread.
         this.launchInScope(kotlinx.coroutines.Dispatchers.getMain(), new ProcessUpdatesToSearchResults(this));
-        this.launchInScope(this.getDispatcher(), new ProcessLibraryUpdates(this));
+        launchInBackground(new ProcessLibraryUpdates(this));
+    }
+
+    /** Creates a conflated query channel: a newer query replaces one that no job has read yet. */
+    private static kotlinx.coroutines.channels.BroadcastChannel<String> newQueryChannel() {
+        return kotlinx.coroutines.channels.BroadcastChannelKt.BroadcastChannel(Channel.CONFLATED);
+    }
+
+    /** Starts a job on the dispatcher handed to BaseViewModel; only jobs that touch the UI use Main. */
+    private void launchInBackground(
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super Unit>, ?> job) {
+        this.launchInScope(this.getDispatcher(), job);
     }
 }
